This class can set up Velocity and fetch a template, but it stops there. The step that loads a template is private, the context it creates is always empty, and nothing ever merges the two, so no report text comes out. Other code in the plugin should be able to name a template, supply the values it refers to, and get the finished report, either on a writer it owns or as a file in a chosen encoding. A template that fails must not damage an existing report file, and producing many reports must not leave the properties file open each time.

The class is one step short of being useful. `initialize` builds an engine, assigns a new `VelocityContext` and fetches a template by name, and then it ends. It is private, so only this class can call it. The three fields have package visibility, so a neighbour in the package could read them, but it has no way to get them filled. Somebody who wants a report therefore has to write their own Velocity setup.

The context is the second half of the gap. It is created with no arguments and nothing is put into it before the template is fetched. Even if I only opened `initialize` up and merged the result, every reference in the template would find nothing. The values have to arrive in the same call that names the template, so `initialize` needs to take them along with the name.

Take a template `report.vm` whose text is `Project: $name`, and a map that holds `name` with the value `Atlas`. Today there is nowhere to pass that map, and the most the class does is leave a `Template` in a field. Merging that template with the present empty context would, by Velocity's usual handling of unknown references, give the literal `Project: $name`. With the values copied in and the merge done, the writer receives `Project: Atlas`.

I want two public entry points. `generate` takes the template name, the values and a `Writer`, which suits a caller that shows the text or feeds it onward. `generateFile` takes a target file and an encoding name instead, because in a report package a file is the likely destination. The second is built on the first, so there is one path through Velocity. Making the fields a supported interface and letting callers merge for themselves would be less code here, but every caller would then repeat the merge and depend on the order in which the fields get filled.

`VelocityContext` can also be constructed directly around a map, which looks shorter than a loop. I prefer to copy the entries, because a context built that way uses the given map as its own storage, and a `#set` in a template would then write into the caller's data. With a copy, the same map can be used for several templates in a row and each one starts from the values the caller supplied. A caller whose template needs no values passes an empty map.

For the writer variant the question is who owns the stream. The caller made it, so I flush it after the merge and leave it open, which lets several reports go to one destination. If the template cannot be loaded, the exception comes out before anything is written. If a value's method throws halfway through the merge, part of the text may already be in the writer, and the method comment has to say so, since I cannot take back what has gone to a stream I do not own.

The file variant can do better, and that decides its shape. It merges into a `StringWriter` first, turns the text into bytes in the requested encoding, makes sure the parent folder exists, and only then opens the target. Opening a `FileOutputStream` empties an existing file, so everything that can fail for reasons of template, values or encoding name has to happen earlier. Wrapping the stream in an `OutputStreamWriter` would be the more familiar form, but with a misspelt encoding such as `UTF-88` the file would already be empty when the constructor threw. With `getBytes` the `UnsupportedEncodingException` arrives while the old report is still whole. What remains is a failure during the write itself, such as a full disk, which can still leave a short file. A temporary file and a rename would cover that, but I think it is too much for this step. The cost of the chosen form is that the whole report sits in memory, which is acceptable for text of this kind.

The encoding is an explicit argument because the platform default differs between machines. The text `Café` becomes five bytes in `UTF-8` and four in `ISO-8859-1`, and a reader that expects the other form shows damaged characters. This governs only the output. How the template itself is read still follows from the unchanged `getTemplate` call.

Once reports can be produced repeatedly, the properties stream matters. It comes from `FileLocator.openStream`, goes to `load`, and `Properties.load` does not close what it reads. Each call builds a new engine, so each report would leave one more stream for the garbage collector to deal with. A `finally` around the load closes it even when the properties are malformed. I leave the engine being rebuilt on each call as it is, because the comment in `initialize` describes that as intended and the output does not depend on it.

Repeated calls also make one comment wrong. The description of `initializeVelocity` says that a failed lookup leaves the engine field unset, which holds only for the first call on an instance. Later on, the field still refers to the engine of the previous call, so the comment should say that. The fields are replaced on every call as well, which means two threads must not share an instance, and I would state this on `generate` rather than add locking that nobody has needed so far.

A test should pin the `Atlas` merge through a `StringWriter`, check that the caller's map is unchanged after a template that uses `#set`, and check that the writer still accepts text afterwards. For files, it should cover a target in a folder that does not exist yet, the byte counts for `Café` in both encodings, and an existing report that keeps its content when the template name or the encoding is wrong. These tests need the plugin's bundle, so they probably have to run inside an Eclipse runtime.

@@ -2,15 +2,22 @@
  * Builds a Velocity template engine from settings shipped in the project manager plugin's bundle
  * and loads one template by name. initializeVelocity reads the bundle's velocity properties,
  * points the file resource loader at the bundle's templates folder and starts the engine.
- * initialize must run it first, because it then creates a fresh context and fetches the template
- * from that engine.
+ * initialize must run it first, because it then creates a fresh context, fills it with the
+ * caller's values and fetches the template from that engine.
+ * generate and generateFile are the entry points: they merge the template with the values and
+ * send the text to a writer or to a file.
  */
 package com.ixrorex.rw.projectmanager.reportgen;
 
 import com.ixrorex.rw.projectmanager.ProjectManagerPlugin;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -28,8 +35,51 @@
 	Template		template;
 
 	/**
+	 * Merges the named template with the given values and writes the text to the writer, which is
+	 * flushed but left open. The template sees each value under its key; the map is not changed.
+	 * When the merge itself fails, the writer may already hold part of the text.
+	 * Not safe for several threads at once, because each call replaces the fields.
+	 */
+	public void generate(String templateString, Map<String, Object> values, Writer writer) throws Exception
+	{
+		initialize(templateString, values);
+		template.merge(velocityContext, writer);
+		writer.flush();
+	}
+
+	/**
+	 * Like generate, but stores the text in the target file using the given encoding. Missing parent
+	 * folders are created and an existing file is replaced.
+	 */
+	public void generateFile(String templateString, Map<String, Object> values, File targetFile, String encoding) throws Exception
+	{
+		// Opening the target empties it, so the complete content is prepared first: a failing
+		// template or an unknown encoding then leaves an existing report as it was.
+		StringWriter reportWriter = new StringWriter();
+		generate(templateString, values, reportWriter);
+		byte[] reportBytes = reportWriter.toString().getBytes(encoding);
+
+		File targetFolder = targetFile.getAbsoluteFile().getParentFile();
+		if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs())
+		{
+			throw new Exception("cannot create folder: " + targetFolder);
+		}
+
+		FileOutputStream reportOutputStream = new FileOutputStream(targetFile);
+		try
+		{
+			reportOutputStream.write(reportBytes);
+		}
+		finally
+		{
+			reportOutputStream.close();
+		}
+	}
+
+	/**
 	 * Throws an Exception wrapping the cause when the plugin, the properties file or the templates
-	 * folder cannot be found, leaving the engine field unset.
+	 * folder cannot be found. The engine field then still holds the engine of the previous call, or
+	 * null if there was none.
 	 */
 	private void initializeVelocity() throws Exception
 	{
@@ -55,7 +105,14 @@
 			InputStream propertiesInputStream = FileLocator.openStream(uiGeneratorBundle, propertiesPath, substituteArgumentsFlag);
 
 			Properties velocityProperties = new Properties();
-			velocityProperties.load(propertiesInputStream);
+			try
+			{
+				velocityProperties.load(propertiesInputStream);
+			}
+			finally
+			{
+				propertiesInputStream.close();
+			}
 
 			String velocityPathKey = "file.resource.loader.path";
 
@@ -101,11 +158,16 @@
 
 	}
 
-	private void initialize(String templateString) throws Exception
+	private void initialize(String templateString, Map<String, Object> values) throws Exception
 	{
 		// Each call builds a new engine and context, replacing those from any earlier call.
 		initializeVelocity();
 		velocityContext = new VelocityContext();
+		// Copied one by one, so that a #set in the template cannot write into the caller's map.
+		for (Map.Entry<String, Object> entry : values.entrySet())
+		{
+			velocityContext.put(entry.getKey(), entry.getValue());
+		}
 
 		template = velocityEngine.getTemplate(templateString);
 	}
